On the group homework detail screen, the send-to-group button on an answer gives no sign of what happened to a send. The button looks and behaves the same while a request is running, so the same answer can be confirmed and posted twice. A failed send says nothing at all, and an answer already posted asks the same question as a new one.

Dim and block the button for an answer while its send is running, tell the user when a send fails, and let the confirmation say when that answer was already sent from this screen. Sending again must stay possible.

The send button's click handler opens a GroupHomeworkDialog that always asks "确认发送吗？", and on confirmation it calls sendMsgForGroup with the answer's id, 16 and 0. Success shows a short toast. The requestFailure callback has an empty body. Nothing in the handler remembers that a request has started or how it ended.

Three gaps follow from that. During a slow request the button still accepts taps, so a teacher who sees no reaction can open the dialog again and post the same answer to the group twice. If the request fails, this code shows nothing, and the teacher cannot tell a failure from a long wait. Later, a row that has already been posted looks exactly like one that has not, and the dialog does not help either.

Take an answer whose id prints as "41". Today, confirming twice before the first reply arrives makes two sendMsgForGroup calls, both with that id, 16 and 0, and if both succeed the group gets the same homework twice. With the new lines, the first confirmation puts "41" into mSendingIds and starts the request. A second confirmation finds that add returns false and returns before reaching the model, so only one request goes out.

Now suppose that first request succeeds. "41" goes into mSentIds, leaves mSendingIds, and the existing success toast appears. The next tap on that button asks "该作业已发送过，确认再次发送吗？" instead of the plain question, and confirming really sends it again. If the request fails, "41" only leaves mSendingIds, the toast says "发送失败，请重试", and the next dialog asks the ordinary question because nothing was posted.

I keep the state in the adapter, keyed by answer, and not on the button itself. RecyclerView reuses row views, so a flag or a disabled state set on the tapped TextView could end up on a different answer after scrolling, while the original answer comes back looking idle. For the same reason bindSendState writes both the enabled flag and the alpha on every bind: a view that was dimmed for one answer has to be restored when it is handed to another.

Row position is the obvious alternative key, but it is wrong for this purpose. A reply arrives some time after the tap, and a deletion or reload in between shifts positions, so the mark would land on a neighbour. The id does not move. I use its String.valueOf form, which the edit action probably relies on as well, and which spares me any assumption about the id's exact type.

Once the state changes, the row on screen has to follow. Updating the captured sendGroup directly from the callback would be shorter, but by then that view may belong to another answer, or the answer may be bound to a different view. refreshAnswer therefore looks the id up in the adapter's current data and calls notifyItemChanged on it. Positions passed there count header views, so I add getHeaderLayoutCount. If the answer has been deleted meanwhile, the loop finds nothing and no row is touched.

The cost is that the whole row is rebound, probably including its images and files, once when the send starts and once when it ends. That is two rebinds of one row per confirmed send, which I accept. Calling notifyDataSetChanged would be simpler still, but it would redo every visible row for a change that concerns one button.

Blocking the button alone is not quite enough. Two dialogs could be opened by quick taps before either is confirmed, and a confirm button might fire twice. That is why the guard sits inside messageSure, on the result of mSendingIds.add, and the disabled button is mostly there for the user to see. Marking the id before calling sendMsgForGroup also matters: if the model ever answered synchronously, the callback would still find the id and clear it in the right order.

I do not forbid a second send after a success. A teacher may have a good reason to repeat an answer in the chat, and that works today, so a different question is the right weight. The memory lasts as long as this adapter instance and is not stored anywhere, and the wording claims only that the answer has been sent before, which is true whenever it appears. GroupHomeworkDetailActivity builds the adapter from its data list and then hands it the group parameter; neither the constructor nor that setter changes, so it gets the new behaviour without any work.

Two things need checking outside this code. The request is given the RxAppCompatActivity, so it is probably tied to the activity's lifecycle; if leaving the screen cancels it without calling either listener method, the id would stay in mSendingIds and that button would remain blocked until the adapter is recreated. The network layer may also show an error message of its own on failure, in which case the new toast would be a second one and its wording should be settled with that in mind. The alpha of 1f for idle rows assumes the layout gives the button no transparency of its own, which is probably so.

A test should pin down the transitions for one id: idle gives an enabled button and the plain question; confirmed gives a disabled button at alpha 0.4 and exactly one model call even when messageSure runs twice; success gives an enabled button and the repeat question; failure gives an enabled button, the plain question and the failure toast. It should also bind the view of a sending answer to another answer and expect full alpha, run the completion with a header view present, and complete a send after the answer has been removed, expecting no row to be notified.

@@ -4,7 +4,9 @@
  * attached files and a three-column image grid. Tapping an image opens a full-screen preview whose
  * thumbnail bounds come from computeBoundsBackward. Edit opens PublishAssignmentActivity with a
  * DeliverAssignment, and send-to-group asks for confirmation before GroupModel.sendMsgForGroup
- * runs. Which action buttons appear depends on the GroupParameter given to setGroupParameter and
+ * runs. While an answer is being sent its send button is dimmed and disabled, and an answer already
+ * sent from this adapter gets its own confirmation text.
+ * Which action buttons appear depends on the GroupParameter given to setGroupParameter and
  * on each answer's canEdit and canDel flags. Delete and confirm taps are forwarded to the
  * adapter's child-click listener.
  */
@@ -58,7 +60,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupHomeworkDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -71,6 +75,10 @@
     public static final int TYPE_NODATA = 3;
     public static final int TYPE_ANSWER = 2;
     /**
+     * Opacity of the send button while its answer is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+    /**
      * Expanded or collapsed state of each row's content, keyed by layout position and handed to
      * ExpandableTextView, so the state survives scrolling and rebinds.
      */
@@ -81,6 +89,15 @@
      * build its assignment because it reads the group id from here.
      */
     private GroupParameter mGroupParameter;
+    /**
+     * Ids of answers whose send-to-group request has not finished yet. Keyed by id, not position,
+     * because rows can move before the reply arrives.
+     */
+    private final Set<String> mSendingIds = new HashSet<>();
+    /**
+     * Ids of answers sent to the group successfully since this adapter was created.
+     */
+    private final Set<String> mSentIds = new HashSet<>();
 
     public GroupHomeworkDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -225,25 +242,35 @@
         });
         // A new GroupModel is made per bind and captured by this row's confirm callback.
         final GroupModel mGroupModel = new GroupModel();
+        final String answerId = String.valueOf(homeworkChildBean.getId());
+        bindSendState(sendGroup, answerId);
         sendGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending only happens after the user confirms in the dialog; success shows a
-                // toast and failure is ignored.
-                GroupHomeworkDialog dialog = new GroupHomeworkDialog(mContext, "确认发送吗？");
+                // Sending only happens after the user confirms in the dialog; success and failure
+                // each show a toast.
+                GroupHomeworkDialog dialog = new GroupHomeworkDialog(mContext, getSendConfirmText(answerId));
                 dialog.setMessageSureListener(new GroupHomeworkDialog.MessageSureListener() {
                     @Override
                     public void messageSure() {
+                        // A second confirmation is dropped while the first send is running.
+                        if (!mSendingIds.add(answerId)) {
+                            return;
+                        }
+                        refreshAnswer(answerId);
                         //发送作业到群聊
                         mGroupModel.sendMsgForGroup((RxAppCompatActivity) mContext, homeworkChildBean.getId(), 16, 0, new BaseListener<SendMsgForGroupBean>() {
                             @Override
                             public void requestSuccess(SendMsgForGroupBean data) {
+                                mSentIds.add(answerId);
+                                finishSending(answerId);
                                 ToastUtils.showShort("已成功发送到小组");
                             }
 
                             @Override
                             public void requestFailure() {
-
+                                finishSending(answerId);
+                                ToastUtils.showShort("发送失败，请重试");
                             }
                         });
                     }
@@ -293,6 +320,39 @@
     }
 
     /**
+     * Sets both enabled state and opacity on every bind, so a recycled button never keeps the
+     * state of another answer.
+     */
+    private void bindSendState(TextView sendGroup, String answerId) {
+        boolean sending = mSendingIds.contains(answerId);
+        sendGroup.setEnabled(!sending);
+        sendGroup.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    private String getSendConfirmText(String answerId) {
+        return mSentIds.contains(answerId) ? "该作业已发送过，确认再次发送吗？" : "确认发送吗？";
+    }
+
+    private void finishSending(String answerId) {
+        mSendingIds.remove(answerId);
+        refreshAnswer(answerId);
+    }
+
+    /**
+     * Rebinds the row that shows the given answer now; does nothing if it has left the list.
+     */
+    private void refreshAnswer(String answerId) {
+        for (int i = 0; i < getData().size(); i++) {
+            HomeworkChildBean answer = ((GroupHomeworkDetailBean) getData().get(i)).getHomeworkChildBean();
+            if (answerId.equals(String.valueOf(answer.getId()))) {
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * 预览图片赋值
      */
     private void computeBoundsBackward(GridLayoutManager gridLayoutManager, int startPosition, List<UserViewInfo> urlList) {
